The converter builds its output name by cutting the input path at the last dot. A compiled script with no extension (such as "data/boot") aborts with an exception after all the parsing, and no JSON is written. A path whose only dot sits in a directory name (such as "out.v2/boot") writes its JSON into the wrong folder under a truncated name. Output should always go next to the input, as "<input without extension>_cyy.json".

Today the output name is `path.substring(0,path.lastIndexOf('.'))+"_cyy.json"`. When the path contains no dot at all, `lastIndexOf` returns -1 and `substring(0,-1)` throws a StringIndexOutOfBoundsException. The catch block only prints the stack trace and the method returns null, so the whole parse is wasted and nothing is written. The caller passes `args[1]` straight through, so any script saved without an extension cannot be converted from the command line. The second case fails silently. If the last dot is in a directory component rather than the file name, the cut lands inside the directory. The result sits beside that directory, named after its prefix.

I want to treat a dot as an extension separator only when it lies after the last path separator. I check both '/' and '\\', because the tool may be run on either platform and Java accepts forward slashes on Windows too. If the dot lies after the separator, I strip from it. Otherwise the whole path is the base name. I considered using `file.getName()`, but `file` is set to null just before this point. Rebuilding from the name would also mean rejoining it with the parent directory. Working on the string keeps the one-line style of the existing output code.

I compare with `dot>sep` rather than `dot>sep+1` on purpose. The stricter test would stop a leading-dot name like ".cyy" from being cut. That would change today's result ("_cyy.json") for a path that currently works. The looser test keeps every working path with a dot in its file name exactly as it is now. Only the two broken cases change. Some examples:
- "scripts/main.cyy" becomes "scripts/main_cyy.json", both today and after.
- "data/boot" throws today; after, it becomes "data/boot_cyy.json".
- "out.v2/boot" becomes "out_cyy.json" today; after, it becomes "out.v2/boot_cyy.json".
- "C:\\a.b\\boot" is handled the same way through the backslash check.
- A name with several dots, like "x/level.1.cyy", is still cut at the last dot, giving "x/level.1_cyy.json".

The JSON content, the parse order and the null return stay as they are. The header comment describes the output as "<name>_cyy.json" without saying what <name> is. I extend it to say that <name> is the path without its extension, or the whole path when there is none. It should also say that a dot in a directory does not count.

A test should convert the same small HANDY file under four paths and assert where the JSON lands: one with an extension, one without any dot, one with a dotted directory and no extension, and one using backslash separators. It should also assert that a plain "name.cyy" path still produces exactly the same file name as before.

@@ -2,7 +2,8 @@
  * Converts a compiled script file that begins with the magic text HANDY into <name>_cyy.json,
  * holding the version, a numbers list, a strings list, the command list and each command's source
  * line. The sections are read in that order, and the result goes only to the file; the method
- * returns null on every path.
+ * returns null on every path. <name> is the input path without its extension, or the whole path
+ * when the file name has none; a dot inside a directory name never counts as an extension.
  */
 package com.hz.ExMapImage;
 
@@ -106,7 +107,17 @@
 	    	fis = null;
 	    	file = null;
 	    	
-		 	OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(path.substring(0,path.lastIndexOf('.'))+"_cyy.json")),"UTF-8");
+	    	/**输出文件名：只去掉文件名本身的扩展名*/
+	    	String base = path;
+	    	int dot = path.lastIndexOf('.');
+	    	int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	    	// Only a dot after the last separator starts an extension; a path without one, or
+	    	// with a dot only in a directory name, keeps its full text as the base name.
+	    	if(dot>sep){
+	    		base = path.substring(0, dot);
+	    	}
+	    	
+		 	OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(base+"_cyy.json")),"UTF-8");
 			out.write(sb.toString().toCharArray());
 			out.flush();
 			out.close();
